When the appeal screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the images already chosen for the front and back are forgotten. The user has to pick them again before submitting. The side awaiting a camera permission answer is forgotten too, so a front capture can end up as the back image. The screen should come back with the same previews, each photo on the side it was requested for, and submit available when both images are set. An image whose file has since disappeared should simply count as not chosen.

The only value this activity carries across recreation is `cameraPhotoFileName`. That is enough to find the file a capture was written to, but everything else about the user's progress lives in plain fields that start from their defaults in a new instance: `frontUploaded`, `backUploaded`, `frontImagePath`, `backImagePath` and `captureFront`.

The timing makes this worse than an ordinary rotation nuisance. The screen sends the user to the camera, which uses a lot of memory, so this activity is a likely candidate for being reclaimed at exactly that moment. The existing handling of the file name shows that this case is already expected, but it rescues only the photo being taken and not the one chosen earlier.

Take a front image stored as `/storage/emulated/0/IMG_CAMERA_PHOTO1700000000000.jpg`, followed by a back capture during which the activity is recreated. Today the new instance has `frontImagePath` null and `frontUploaded` false. The back result arrives, `displayPhoto` sets `backUploaded` to true, and `frontUploaded && backUploaded` is still false, so submit is not enabled. The front preview is gone as well. With the paths saved, `restoreState` shows the front image again in `onCreate`, the back result adds the second entry to `imagePaths`, its size reaches 2, and submit is enabled.

The second example involves the wrong side rather than a lost one. The user chooses the camera for the front, so `captureFront` becomes true before `requestCamera` runs. If the activity is recreated while the permission prompt is open, the new instance starts with `captureFront` false. The permission helper calls `retryCapture` once the permission is granted, so the camera starts with request code 1 and the photo of the front is shown as the back. With the side saved by name, `retryCapture` reads `FRONT` and uses request code 0. Returning from the settings screen also asks for the camera again through `requestCamera`, so it benefits from the same restored value.

I could add five more keys to the bundle and leave the fields alone. That would duplicate the save and restore code for front and back, in a class where the two sides already have separate request codes, flags and paths. Restoring is the same operation for both sides, so I prefer a small enum, `CardSide`, that holds what differs as plain data: the camera request code, the album request code and the saved-state key. The paths then go into one map keyed by side, and saving or restoring is a loop.

The two uploaded flags become redundant with that map. Each is set to true right after the corresponding path is stored and is never cleared, so a side having a path means the same thing as its flag being true. Comparing `imagePaths.size` with the number of sides gives the same condition for enabling submit. Choosing a side again overwrites its entry, so the size stays at 2 and submit stays enabled.

I save paths and not bitmaps. The saved-state bundle has a tight size limit, and a full-size photo would exceed it easily, while two path strings are negligible. The cost is that restoring decodes the images again on the main thread in `onCreate`. That is the same work `displayPhoto` already does for each returned image, so I accept it here and do not bring background loading into this change.

Restoring has to call `displayPhoto` directly and not `compressAndDisplay`. The stored path is that of the file actually shown, which is the compressor's output when the source was over 2097152 bytes. With a minimum quality of 100 the compressor may not always get below its limit, so sending the stored file through it again could compress the same picture at every rotation. Calling `displayPhoto` keeps the path that was recorded and still applies the EXIF rotation to the preview.

A saved path can outlive its file, because the user may delete the photo or the system may clear a compressed copy if it sits in a cache directory. `restoreState` therefore checks that the file exists and otherwise leaves that side empty. The user then sees the add button for that side, and submit is not enabled by the restore. That is better than a blank preview with submit available, which would pass a missing file to the presenter.

Order matters in `onCreate`. The restore runs after `initView` and still inside `onCreate`, and Android delivers pending activity results only after that. A photo that comes back from the camera is therefore handled after the old images are in place and replaces the right one. `cameraPhotoFileName` is restored in the same function, so it is also ready before `compressCameraPhoto` needs it.

In `onActivityResult` the side can now be looked up from the request code, which replaces four nearly identical branches with one for the camera and one for the album. The codes keep their values, 0 and 1 for the camera and 2 and 3 for the album. The settings code has to be handled before the `RESULT_OK` check, because the present code asks for the camera permission again whatever result code the settings screen returns. Cancelled camera and album results still leave the side as it was.

Some details should stay as they are. The pending side defaults to `BACK`, which matches `captureFront` being false, and it is overwritten before every permission request made from the menu. `retryCapture` keeps its name and signature because the permission helper calls it. `createIntent` needs nothing new, since the extras are not involved, so `FindAccountActivity` opens the screen exactly as before.

The enum itself can stay private to the activity. Its constant name goes into the bundle as a string, and `restoreState` converts it back only when the key is present. The path keys are `frontImagePath` and `backImagePath`, and a side without an image writes no key, so a missing value reads back as null and is skipped.

Tests should recreate the activity with only the front set and check that the front preview and its re-upload button are visible while submit is still disabled. With both sides set, submit should be enabled after recreation and should hand over the same two paths. Another case should delete one file before recreation and expect that side to be empty. The last should choose the camera for the front, recreate the activity before the permission answer, and expect the capture to start with request code 0.

@@ -41,13 +41,19 @@
 
 class SubmitAppealActivity : BaseActivity(), View.OnClickListener, SubmitAppealPresenter.SubmitAppealView {
     /**
-     * Request codes passed to startActivityForResult. onActivityResult uses them to tell camera
-     * captures (0 front, 1 back) from album picks (2 front, 3 back).
-     */
-    private val cameraRequestCode = 0
-    private val galleryRequestCode = 1
-    private val easyPhotosFrontRequestCode = 2
-    private val easyPhotosBackRequestCode = 3
+     * One side of the card. The request codes are passed to startActivityForResult, and
+     * onActivityResult uses them to find the side and the source of a returned image. pathKey is
+     * the saved-state key for the path of that side's image.
+     */
+    private enum class CardSide(
+        val cameraRequestCode: Int,
+        val albumRequestCode: Int,
+        val pathKey: String
+    ) {
+        FRONT(0, 2, "frontImagePath"),
+        BACK(1, 3, "backImagePath")
+    }
+
     private val permissionRequestCode = 123
     private val defaultCount = 1
     /**
@@ -58,13 +64,11 @@
     private var appContext: Context? = null
     private var presenter: SubmitAppealPresenter? = null
     /**
-     * Set once a side has an image and never cleared, so picking a side again keeps submit
-     * enabled.
-     */
-    private var frontUploaded = false
-    private var backUploaded = false
-    private var frontImagePath: String? = null
-    private var backImagePath: String? = null
+     * Path of the image shown for each side. A side without an image has no entry. Entries are
+     * replaced but never removed, so picking a side again keeps submit enabled.
+     * onSaveInstanceState keeps the paths across recreation.
+     */
+    private val imagePaths = mutableMapOf<CardSide, String>()
     private var cardId: String? = null
     /**
      * Starts empty, but initView replaces it with the intent extra, which can be null.
@@ -72,9 +76,10 @@
     private var oldMobile: String? = ""
     /**
      * Side chosen for the pending camera capture. It is set before the permission request and read
-     * by retryCapture.
-     */
-    private var captureFront = false
+     * by retryCapture. onSaveInstanceState keeps it, because the activity can be recreated before
+     * the permission is answered.
+     */
+    private var captureSide = CardSide.BACK
     /**
      * Request code for the app settings screen. Returning from that screen re-requests the camera
      * permission.
@@ -87,12 +92,10 @@
         binding
         super.onCreate(savedInstanceState)
         appContext = this
+        initView()
         if (savedInstanceState != null) {
-            // Restores the pending camera file name, so a capture that finishes after the activity
-            // was recreated can still be located.
-            cameraPhotoFileName = savedInstanceState.getString("cameraPhotoFileName")
-        }
-        initView()
+            restoreState(savedInstanceState)
+        }
         bindClickListeners()
         initPresenter()
     }
@@ -100,6 +103,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraPhotoFileName", cameraPhotoFileName)
+        outState.putString("captureSide", captureSide.name)
+        // Only the paths are saved, because the bitmaps would be too large for the bundle.
+        for ((side, path) in imagePaths) {
+            outState.putString(side.pathKey, path)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs in onCreate, before any pending activity
+     * result or permission result is delivered.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // Lets a capture that finishes after the activity was recreated still be located.
+        cameraPhotoFileName = savedState.getString("cameraPhotoFileName")
+        savedState.getString("captureSide")?.let { captureSide = CardSide.valueOf(it) }
+        for (side in CardSide.values()) {
+            val path = savedState.getString(side.pathKey) ?: continue
+            val picture = File(path)
+            // The file may have been deleted in the meantime. That side then stays empty.
+            if (picture.exists()) {
+                // The saved path already names the compressed file, so it is not compressed again.
+                displayPhoto(side, picture)
+            }
+        }
     }
 
     private fun initPresenter() {
@@ -138,7 +165,7 @@
         binding.btnSubmit.setOnClickListener(this)
     }
 
-    private fun launchCamera(isFront: Boolean) {
+    private fun launchCamera(side: CardSide) {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A timestamped name gives each capture its own file in the external storage root.
         cameraPhotoFileName = "IMG_CAMERA_PHOTO" + System.currentTimeMillis() + ".jpg"
@@ -152,32 +179,26 @@
         // The returned intent is launched instead of cameraIntent, so any URI grants
         // AppIntentHelper adds go with it.
         val secureIntent = AppIntentHelper.grantUriPermissionsToIntent(this, cameraIntent)
-        if (isFront) {
-            startActivityForResult(secureIntent, cameraRequestCode)
-        } else {
-            // The back side uses galleryRequestCode, which onActivityResult treats as a back-side
-            // camera result.
-            startActivityForResult(secureIntent, galleryRequestCode)
-        }
-    }
-
-    private fun compressCameraPhoto(isFront: Boolean) {
+        startActivityForResult(secureIntent, side.cameraRequestCode)
+    }
+
+    private fun compressCameraPhoto(side: CardSide) {
         // Rebuilds, from the saved file name, the same path that launchCamera handed to the
         // camera.
         val path = Environment.getExternalStorageDirectory().toString() + "/" + cameraPhotoFileName
-        compressAndDisplay(isFront, path)
-    }
-
-    private fun compressPickedPhoto(isFront: Boolean, picturePath: String?) {
+        compressAndDisplay(side, path)
+    }
+
+    private fun compressPickedPhoto(side: CardSide, picturePath: String?) {
         // A picked photo without a path is ignored, and that side stays unchanged.
         if (picturePath == null) {
             return
         }
-        compressAndDisplay(isFront, picturePath)
+        compressAndDisplay(side, picturePath)
     }
 
     // Images larger than 2 MB are compressed before they are shown and uploaded
-    private fun compressAndDisplay(isFront: Boolean, path: String) {
+    private fun compressAndDisplay(side: CardSide, path: String) {
         var sourceFile = File(path)
         "压缩图片之前大小：" + sourceFile.length()
         // 2097152 bytes is 2 × 1024 × 1024, and a file of exactly that size is left as it is. The
@@ -191,14 +212,13 @@
             sourceFile = compressor.compress()
         }
         "压缩图片之后大小：" + sourceFile.length()
-        displayPhoto(isFront, sourceFile)
+        displayPhoto(side, sourceFile)
     }
 
     private fun submitAppeal() {
-        // Copies the nullable fields to locals, so the null check also covers the values passed
-        // on.
-        val front = frontImagePath
-        val back = backImagePath
+        // A side without an image has no entry, so its path is null here.
+        val front = imagePaths[CardSide.FRONT]
+        val back = imagePaths[CardSide.BACK]
         // Returns silently unless both sides have an image.
         if (front == null || back == null) {
             return
@@ -237,7 +257,7 @@
         )
     }
 
-    private fun displayPhoto(isFront: Boolean, picturePath: File) {
+    private fun displayPhoto(side: CardSide, picturePath: File) {
         val path = picturePath.path
         // Reads the EXIF orientation before decoding, because BitmapFactory does not apply it and
         // the preview would otherwise appear turned.
@@ -246,31 +266,28 @@
         val bitmap = BitmapFactory.decodeFile(path)
         val rotated = DensityUtils.rotateBitmap(orientation, bitmap)
         val drawable = BitmapDrawable(null, rotated)
-        if (isFront) {
+        if (side == CardSide.FRONT) {
             binding.rlAddPositive.setBackgroundResource(DrawableIds.submit_appeal_bg)
             binding.sdCardPositive.setImageDrawable(drawable)
             binding.tvAddPositive.visibility = View.GONE
             binding.btnUploadAgainPositive.visibility = View.VISIBLE
-            // Stores the path of the file actually shown, which after compression may differ from
-            // the one picked. submitAppeal uploads this file.
-            frontImagePath = picturePath.toString()
-            frontUploaded = true
         } else {
             binding.rlAddNegative.setBackgroundResource(DrawableIds.submit_appeal_bg)
             binding.sdCardNegative.setImageDrawable(drawable)
             binding.tvAddNegative.visibility = View.GONE
             binding.btnUploadAgainNegative.visibility = View.VISIBLE
-            backImagePath = picturePath.toString()
-            backUploaded = true
-        }
+        }
+        // Stores the path of the file actually shown, which after compression may differ from the
+        // one picked. submitAppeal uploads this file, and restoreState shows it again.
+        imagePaths[side] = picturePath.toString()
         // Submit is enabled only after both sides have been set at least once, and nothing here
         // disables it again.
-        if (frontUploaded && backUploaded) {
+        if (imagePaths.size == CardSide.values().size) {
             binding.btnSubmit.isEnabled = true
         }
     }
 
-    private fun showPhotoSourceDialog(isFront: Boolean) {
+    private fun showPhotoSourceDialog(side: CardSide) {
         ActionMenuDialog.Builder(this)
             .setCancelText(getString(StringIds.register_dialog_cancel))
             .setItems(
@@ -284,7 +301,7 @@
                     if (position == 0) {
                         // The side is stored here because the capture itself starts only through
                         // the permission helper.
-                        captureFront = isFront
+                        captureSide = side
                         requestCamera(this@SubmitAppealActivity)
                     } else {
                         AlbumLauncher.createAlbum(
@@ -298,13 +315,7 @@
                                         + ".fileprovider"
                             )
                             .setCount(defaultCount)
-                            .setRequestCode(
-                                if (isFront) {
-                                    easyPhotosFrontRequestCode
-                                } else {
-                                    easyPhotosBackRequestCode
-                                }
-                            )
+                            .setRequestCode(side.albumRequestCode)
                     }
                 }
 
@@ -358,10 +369,10 @@
     }
 
     /**
-     * Launches the camera for the side that showPhotoSourceDialog recorded in captureFront.
+     * Launches the camera for the side that showPhotoSourceDialog recorded in captureSide.
      */
     fun retryCapture() {
-        launchCamera(captureFront)
+        launchCamera(captureSide)
     }
 
     override fun onRequestPermissionsResult(
@@ -376,32 +387,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera results carry no data to read, because the image is in the file named by
-        // cameraPhotoFileName. Cancelled or failed results leave the side unchanged.
-        if (requestCode == cameraRequestCode) {
-            if (resultCode == RESULT_OK) {
-                compressCameraPhoto(true)
-            }
-        } else if (requestCode == galleryRequestCode) {
-            if (resultCode == RESULT_OK) {
-                compressCameraPhoto(false)
-            }
-        } else if (requestCode == easyPhotosFrontRequestCode) {
-            if (resultCode == RESULT_OK) {
-                val photos =
-                    data?.extras?.getParcelableArrayList<Photo>("keyOfEasyPhotosResult") as ArrayList<Photo>
-                val frontPicturePath = photos[0].path
-                compressPickedPhoto(true, frontPicturePath)
-            }
-        } else if (requestCode == easyPhotosBackRequestCode) {
-            if (resultCode == RESULT_OK) {
-                val photos =
-                    data?.extras?.getParcelableArrayList<Photo>("keyOfEasyPhotosResult") as ArrayList<Photo>
-                val picturePath = photos[0].path
-                compressPickedPhoto(false, picturePath)
-            }
-        } else if (requestCode == settingsRequestCode) {
+        // The settings screen is handled first, because its result code does not matter.
+        if (requestCode == settingsRequestCode) {
             requestCamera(this)
+            return
+        }
+        // Cancelled or failed results leave the side unchanged.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        val cameraSide = CardSide.values().find { it.cameraRequestCode == requestCode }
+        val albumSide = CardSide.values().find { it.albumRequestCode == requestCode }
+        if (cameraSide != null) {
+            // Camera results carry no data to read, because the image is in the file named by
+            // cameraPhotoFileName.
+            compressCameraPhoto(cameraSide)
+        } else if (albumSide != null) {
+            val photos =
+                data?.extras?.getParcelableArrayList<Photo>("keyOfEasyPhotosResult") as ArrayList<Photo>
+            compressPickedPhoto(albumSide, photos[0].path)
         }
     }
 
@@ -412,9 +416,9 @@
         val isFront = id == ViewIds.tv_add_positive || id == ViewIds.btn_upload_again_positive
         val isBack = id == ViewIds.tv_add_negative || id == ViewIds.btn_upload_again_negative
         if (isFront) {
-            showPhotoSourceDialog(true)
+            showPhotoSourceDialog(CardSide.FRONT)
         } else if (isBack) {
-            showPhotoSourceDialog(false)
+            showPhotoSourceDialog(CardSide.BACK)
         } else if (id == ViewIds.btn_submit) {
             submitAppeal()
         }
